The terms-of-use screen works, but its wiring is harder to follow than it needs to be. Click and scroll handlers go through wrappers that only forward their arguments. The blurred toolbar background is looked up and invalidated in two separate places. The scroll-view padding is computed through local aliases of fields that are already on the binding. An empty lifecycle override adds noise. I want the fragment restructured so each concern is expressed once and the view setup reads plainly. The screen's look, the generated address, the listener calls and their order must stay exactly as they are.

The fragment has four jobs. It shows the terms text, generates an anonymous address when the user agrees, reacts to back and scroll, and pads its views for the system bars. None of these jobs is wrong today. The problem is that each one passes through a bit more ceremony than it needs, and the same toolbar-background logic is written twice.

The agree path shows this most clearly. The button is bound to `onAgreeClicked`, which does nothing but call `requestAnonymousAccount`. That method mixes two things. It computes the address from ten `SecureRandom` bytes, Base64 encoded with `URL_SAFE` and stripped of everything except letters and digits. Then it hands the result to the listener. I want to separate them. A private `buildAnonymousEmail` returns the string, and `onAgreeClicked` passes that string to `listener.onAnonymousEmailReady`. The handler then states what happens on a click, and the generator becomes a pure computation that a test can call without a listener. The comments about the 16 Base64 characters, the padding and the missing `NO_WRAP` stay, because the encoding is unchanged. So does the comment above the method, which already says "Builds a random anonymous e-mail address".

The result is identical. Say the filtered part comes out as `abc123XYZ`. Today the listener receives "anonymous" + "abc123XYZ" + the `zallevex_email` string. After the refactor `buildAnonymousEmail` returns that same concatenation, and `onAgreeClicked` passes it on. The listener is still called exactly once per click, with nothing else happening between the click and the call. The activity that implements the listener sees no difference.

The toolbar background is the real duplication. `onScrollChanged` checks `binding.toolbar.getBackgroundView() != null` and invalidates it. `onCreateView` repeats the same null check, sets the blurred view to `binding.container`, invalidates, and otherwise falls back to the theme's `colorHeader`. I will pull the invalidate-if-present logic into one helper, `redrawToolbarBackground`. The scroll handler then becomes a single call. The one-time setup moves into `setUpToolbarBackground(Context)`, which keeps the same if/else: blur and redraw when a background view exists, header color otherwise. The comment that explains the two branches moves with that code, so it still sits next to the logic it describes.

I could hold the background view in a local variable instead of calling the getter repeatedly. Its type is not named anywhere in this class, though, so that would mean a new import based on a guess. The getter is probably a plain field accessor, so calling it twice inside one helper costs nothing. In the blur branch, `redrawToolbarBackground` re-checks for null before invalidating. Since the getter probably returns the same view both times, the sequence is the same as before: set the blurred view, then invalidate once.

The listener registrations in `onCreateView` also carry extra syntax. The back button uses `v -> onBackClicked(v)` even though the agree button already uses a method reference. The scroll listener is a five-argument lambda that forwards all five arguments unchanged. Both can become method references: `this::onBackClicked`, and `this::onScrollChanged` with the existing cast to `NestedScrollView.OnScrollChangeListener`.

I am keeping that cast on purpose. `NestedScrollView` also inherits a `setOnScrollChangeListener` taking the platform `View` listener. An exact method reference whose first parameter is `NestedScrollView` should rule that overload out. Still, the cast makes the choice explicit and matches how the code already resolves it, so there is no reason to rely on inference here.

Order matters in `onCreateView`, so I am preserving it. Today the order is: movement method, agree listener, back listener, toolbar background, scroll listener, then the text. The new body keeps that sequence. It only replaces the inline background block with `setUpToolbarBackground(context)` and reads `inflater.getContext()` once into a local `context`, used both there and for `readTermsText`.

I am not moving `setText` up next to the movement method, even though it would look tidier. It currently runs after the scroll listener is installed. Without a reason to reorder, it stays where it is.

`adjustInsets` has a smaller version of the same issue. It pads the toolbar through `binding.toolbar`. A few lines later it copies `binding.toolbar` into a local `ViewGroup toolbar` and `binding.button` into a local `Button button`, just to measure them. I will move the measurement into `updateScrollViewPadding`, which reads the fields straight from the binding. The top padding is the toolbar's measured height. The bottom padding is the button's measured height plus its bottom and top margins. Both go to `binding.scrollView` as before.

With a toolbar measured at 200 pixels and a 120-pixel button with margins of 16 top and 24 bottom, the scroll view gets padding (0, 200, 0, 160) both before and after. The toolbar top padding and the parent bottom padding are still set first, and the insets are still consumed afterwards. The comment on consuming them stays beside the return.

Dropping the local `Button` leaves the `android.widget.Button` import unused, so I remove it. `ViewGroup` is still needed for the `container` parameter of `onCreateView`, and `RelativeLayout` for the layout-params cast, so those imports stay. The empty `onCreate` override only calls `super.onCreate`, which is exactly what happens without it, so removing it changes nothing. `Bundle` is still imported for `onCreateView`. The public no-argument constructor stays, since fragments need it for recreation and the activity instantiates the fragment with it. `TermsOfUseListener` and its `onAnonymousEmailReady` method keep their names and signature. The activity implements them, so nothing there has to change.

The edge cases are the same as today. If `terms.txt` cannot be read, `readTermsText` still returns null and the text view shows nothing. If the toolbar has no background view, scrolling is a no-op, because `redrawToolbarBackground` checks for null exactly as the old scroll handler did, and the header color is applied once. If `getBackgroundView()` is non-null, every scroll event still triggers one invalidate.

A test should pin down several things. `buildAnonymousEmail` returns a string that starts with "anonymous", ends with the email resource, and has at most 14 letters or digits in between. One agree click produces exactly one `onAnonymousEmailReady` call. A back click produces `onBackRequested`. After `adjustInsets`, the scroll view's padding equals the toolbar height on top and the button height plus both margins at the bottom. For the toolbar, a fake background view should record one invalidate during view creation and one per scroll event. Without a background view, the container color should be set.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,7 +39,7 @@
     }
 
     // Builds a random anonymous e-mail address from 10 random bytes, keeping only letters and digits
-    private void requestAnonymousAccount() {
+    private String buildAnonymousEmail() {
 
         // Ten bytes encode to 16 Base64 characters, the last two being "=" padding, so at most 14
         // letters and digits survive the filter below.
@@ -50,8 +49,7 @@
         // Without NO_WRAP the encoder appends a line break; the regex strips it together with the
         // padding and the URL-safe '-' and '_' characters, so the length can fall below 14.
         String filtered = Base64.encodeToString(passwordBytes, Base64.URL_SAFE).replaceAll("[^A-Za-z0-9]+", "");
-        String email = "anonymous" + filtered + getString(R.string.zallevex_email);
-        listener.onAnonymousEmailReady(email);
+        return "anonymous" + filtered + getString(R.string.zallevex_email);
     }
 
     /**
@@ -74,7 +72,7 @@
     }
 
     private void onAgreeClicked(View v) {
-        requestAnonymousAccount();
+        listener.onAnonymousEmailReady(buildAnonymousEmail());
     }
 
     private void onBackClicked(View v) {
@@ -84,23 +82,41 @@
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The content under the toolbar changes while scrolling, so the blurred background must be
         // redrawn.
+        redrawToolbarBackground();
+    }
+
+    // Redraws the blurred toolbar background, if the toolbar has one.
+    private void redrawToolbarBackground() {
         if (binding.toolbar.getBackgroundView() != null) {
             binding.toolbar.getBackgroundView().invalidate();
         }
+    }
+
+    // Blurs the container behind the toolbar when a background view exists; otherwise it uses
+    // the theme's header color.
+    private void setUpToolbarBackground(Context context) {
+        if (binding.toolbar.getBackgroundView() != null) {
+            binding.toolbar.getBackgroundView().setBlurredView(binding.container);
+            redrawToolbarBackground();
+        } else {
+            binding.toolbar.setContainerColor(ThemeUtils.resolveThemeAttributeValue(context, R.attr.colorHeader));
+        }
+    }
+
+    // Pads the scroll view so its content clears the toolbar above and the button below.
+    private void updateScrollViewPadding() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.button.getLayoutParams();
+        int paddingBottom = binding.button.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+        int paddingTop = binding.toolbar.getMeasuredHeight();
+
+        binding.scrollView.setPadding(0, paddingTop, 0, paddingBottom);
     }
 
     @Override
     public WindowInsets adjustInsets(View parent, WindowInsets insets) {
         binding.toolbar.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
         parent.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
-
-        Button button = binding.button;
-        ViewGroup toolbar = binding.toolbar;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        int paddingBottom = button.getMeasuredHeight() + params.bottomMargin + params.topMargin;
-        int paddingTop = toolbar.getMeasuredHeight();
-
-        binding.scrollView.setPadding(0, paddingTop, 0, paddingBottom);
+        updateScrollViewPadding();
         // Consuming the insets stops child views from applying them a second time.
         return insets.consumeSystemWindowInsets();
     }
@@ -116,31 +132,19 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TermsOfUseBinding.inflate(inflater, container, false);
+        Context context = inflater.getContext();
 
         // Makes links in the terms text clickable.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.button.setOnClickListener(this::onAgreeClicked);
-        binding.toolbar.setButtonBackClickListener(v -> onBackClicked(v));
+        binding.toolbar.setButtonBackClickListener(this::onBackClicked);
 
-        // Blurs the container behind the toolbar when a background view exists; otherwise it uses
-        // the theme's header color.
-        if (binding.toolbar.getBackgroundView() != null) {
-            binding.toolbar.getBackgroundView().setBlurredView(binding.container);
-            binding.toolbar.getBackgroundView().invalidate();
-        } else {
-            binding.toolbar.setContainerColor(ThemeUtils.resolveThemeAttributeValue(inflater.getContext(), R.attr.colorHeader));
-        }
+        setUpToolbarBackground(context);
 
-        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        binding.titleText.setText(readTermsText(inflater.getContext()));
+        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
+        binding.titleText.setText(readTermsText(context));
 
         return binding.getRoot();
     }
